The log-gamma series behind the Poisson likelihood is spelled out as one long expression with six magic constants, written sign-by-sign and wrapped across two lines, with an odd `(x+0)` divisor. Mixing a float literal into the double argument adds to the muddle. It should read as the plain series it is, giving identical values.

logGamma computes ln Γ(x) as a prefactor plus the log of sqrt(2π) times a series. The series is written as one unrolled expression: 1.0 plus 76.18009173/(x+0), minus 86.50532033/(x+1), and so on down to 0.00000536382/(x+5), split over two lines. The structure is the j-th coefficient divided by x+j, but that structure is hidden. The signs live in the operators rather than the coefficients. The `(x+0)` exists only to keep the pattern visible. Checking a coefficient or its sign means counting terms across a line break. gammaOf feeds it `in[i]+1f`, a float literal in an otherwise all-double computation, which reads like a precision slip even though 1f is exactly 1.0.

I want to keep the signed coefficients in a private static final table and build the series with a loop starting from 1.0 that adds each coefficient divided by (x+j). I considered pulling out only the constants and keeping the unrolled expression. That still leaves six hand-indexed terms. The loop states the rule once. The table is private, so nothing outside the class changes. The prefactor line stays as it is. The doc comment says the method "sums fixed rational terms", so it needs to describe the coefficient table instead. In gammaOf the argument becomes `in[i]+1.0`.

Results must match bit for bit, because the tests compare gammaOf and the log-likelihood fit at 1e-12. The loop adds terms left to right in the same order as the original expression. Each term is the same division: x+0 equals x, and x+j with an int j gives the same double as x+1, x+2 and so on. Adding a negated quotient gives exactly the same IEEE result as subtracting it, since -b/(x+1) is the exact negation of b/(x+1). A negative literal such as -86.50532033 is the exact negation of the positive one. 1f widens to exactly 1.0.

For example, gammaOf of {0, 3} calls logGamma(1.0) and logGamma(4.0) both before and after. The second still gives about ln 6 ≈ 1.79, with the same partial sums at every step. A test should pin gammaOf against known values such as ln 6 for y=3. The existing calcFit likelihood check should still pass unchanged.

@@ -199,14 +199,19 @@
         }
 	}
 	
+	// Signed series coefficients for logGamma; the j-th one is divided by x+j.
+	private static final double[] LOG_GAMMA_COEF = {
+		76.18009173, -86.50532033, 24.01409822, -1.231739516, 0.00120858003, -0.00000536382
+	};
+
 	/**
-	 * Series approximation of ln Γ(x), meant for positive x. It sums fixed rational terms and adds
-	 * the log of sqrt(2π) times that series.
+	 * Series approximation of ln Γ(x), meant for positive x. It sums 1.0 and each entry of
+	 * LOG_GAMMA_COEF divided by x+j, and adds the log of sqrt(2π) times that series.
 	 */
 	private static double logGamma(double x) {
     	double tmp=(x-0.5)*Math.log(x+4.5)-(x+4.5);
-    	double ser = 1.0+76.18009173/(x+0)-86.50532033/(x+1)+24.01409822/(x+2)
-    			-1.231739516/(x+3)+0.00120858003/(x+4)-0.00000536382/(x+5);
+    	double ser=1.0;
+    	for(int j=0;j<LOG_GAMMA_COEF.length;j++) ser+=LOG_GAMMA_COEF[j]/(x+j);
     	return tmp+Math.log(ser*Math.sqrt(2*Math.PI));
     }
 
@@ -216,7 +221,7 @@
 		double[] out=new double[in.length];
 		// ln Γ(y+1) equals ln(y!), the constant term of the Poisson log-likelihood. For example,
 		// y=3 gives ln 6 ≈ 1.79.
-		for(int i=0;i<in.length;i++) out[i]=logGamma(in[i]+1f);
+		for(int i=0;i<in.length;i++) out[i]=logGamma(in[i]+1.0);
 		return out;
 	}
 
